On the profile phone verification screen, the host is called back in exactly the same way whether the user gives up with the back button or finishes verifying and confirms the success alert. A flow that wants to continue to another step after verification therefore cannot tell that it succeeded. Let the host react to a successful verification separately from going back. Also let a host that shows its own confirmation skip the built-in success alert. The failure alert must appear either way, and existing callers must see no difference.

The screen gives its host two callbacks, showMessenger and onBack. The doc comment on the composable says that onBack goes both to the top bar and to the dialog, and the dialog bears that out: in its ProfileVerifySuccess branch, confirming the alert runs onDismiss() and then onBack(). The host receives one signal for two opposite outcomes. For a flow that merely closes the screen this is harmless, but a flow that should move on only after verification has nothing to decide on.

The information already exists at the right spot, since the success branch knows exactly what has happened. It is simply thrown away when the branch calls onBack. So I want a third callback, onVerified, that runs there instead. Its default is onBack, which Kotlin allows because onBack is declared earlier in the same parameter list. A caller that passes nothing new keeps the present behaviour, and one that passes its own function gets a distinct success signal.

A separate callback raises a second question: the alert itself. A host that continues to its own confirmation would make the user acknowledge the same success twice. I add a showSuccessAlert flag, true by default, that lets such a host go straight to onVerified. The failure branch does not consult it, because its message is the only explanation the user gets there, and hiding it would leave a failed attempt looking as if nothing had happened.

The alternative would be for the host to watch the model's result state itself, since the model is a parameter. That would be fragile: the dialog resets the state on confirmation, so host and dialog would compete over who reads it first, and every host would have to know which result class counts as success. Passing a success argument to onBack would be worse, as it changes the type of a callback that callers already supply. Both new parameters go after model, so positional arguments keep their meaning too.

Without the alert there is no click to hang the callback on, and calling it directly during composition would be wrong, because composition may run repeatedly and should not navigate or change the model. A LaunchedEffect keyed on Unit fits: it starts once when the success branch enters composition, and it starts afresh if the state leaves success and later returns to it. Its body does not suspend, so both calls run one after the other and the reset cannot cancel the effect halfway. This relies on model.onDismiss() really moving the state away from success, which the existing comment about the reset says it does.

The order matters in both paths. Today onDismiss comes before onBack so that the model is reset before the screen is left, and the same holds for onVerified, since a host that keeps this screen on its back stack should not come back to a stale success. I put the two calls in one local lambda used by the alert's confirm handler and by the effect, so the paths cannot drift apart. The dialog then no longer needs onBack at all, and its parameter becomes onVerified.

Take a host that passes onBack = A and, once it can, onVerified = B. With the state at ProfileVerifySuccess, the present code shows the alert and confirming it runs onDismiss, then A. Under the new code confirming runs onDismiss, then B, and A is not called. With showSuccessAlert = false no alert appears, and onDismiss and then B run as soon as the state arrives. If the host passes only A, the alert appears and confirming it still runs onDismiss, then A.

A Compose test should pin down those three cases, including the order of the two calls and the fact that B runs once per success. A fourth case should set a Failure state with the flag off and check that the failure alert still appears and that confirming it calls neither A nor B. The file header describes success as leaving through onBack, and the doc comment says that onBack goes to the dialog, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * verification top bar and body content with a VerifyPhoneViewModel. The screen reads request
  * state, button enablement and the loading flag from that model, and its bottom button hands the
  * verification request back to it. A private dialog composable turns the model's result state into
- * a success or failure alert. Confirming success resets through onDismiss and then leaves through
- * onBack, while confirming failure only resets.
+ * a success or failure alert. Confirming success resets through onDismiss and then reports through
+ * onVerified, which is onBack unless the caller passes its own, while confirming failure only
+ * resets. Callers may turn the success alert off, and success is then reported without it.
  */
 package kr.bradelio.orzocsat.ui.userprofile.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,14 +47,20 @@
 import kr.bradelio.orzocsat.ui.sign.viewmodels.VerifyType
 
 /**
- * The model defaults to orzoHiltViewModel(), so callers usually pass only the callbacks; onBack
- * goes both to the top bar and to the dialog.
+ * The model defaults to orzoHiltViewModel(), so callers usually pass only the callbacks.
+ *
+ * @param onBack goes to the top bar, and also follows a success when onVerified is left out.
+ * @param onVerified runs after a successful verification, once the model's state is reset.
+ * @param showSuccessAlert when false, onVerified runs as soon as verification succeeds, without
+ * an alert to confirm first. The failure alert is shown either way.
  */
 @Composable
 fun ProfilePhoneVerifyView(
     showMessenger: () -> Unit,
     onBack: () -> Unit,
     model: VerifyPhoneViewModel = orzoHiltViewModel(),
+    onVerified: () -> Unit = onBack,
+    showSuccessAlert: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     val configuration = LocalConfiguration.current
@@ -81,7 +89,8 @@
         onDismiss = {
             model.onDismiss()
         },
-        onBack = onBack
+        onVerified = onVerified,
+        showSuccessAlert = showSuccessAlert
     )
 
     // imePadding keeps the bottom bar and its button above the soft keyboard when it opens.
@@ -162,21 +171,33 @@
 private fun VerifyRequestDialog(
     state: VerifyResultState,
     onDismiss: () -> Unit,
-    onBack: () -> Unit,
+    onVerified: () -> Unit,
+    showSuccessAlert: Boolean,
 ) {
-    // Only the two result states produce an alert; every other state renders nothing.
+    // Only the two result states are handled; every other state renders nothing.
     when (state) {
         is VerifyResultState.ProfileVerifySuccess -> {
-            // onDismiss runs before onBack, so the model's state is reset before the screen is
-            // left.
-            ORZOAlert(
-                title = stringResource(id = R.string.did_success_to_verify_phone),
-                message = stringResource(R.string.success_verify_message),
-                onConfirm = {
-                    onDismiss()
-                    onBack()
+            // onDismiss runs before onVerified, so the model's state is reset before the caller
+            // moves on.
+            val finishVerification = {
+                onDismiss()
+                onVerified()
+            }
+            if (showSuccessAlert) {
+                ORZOAlert(
+                    title = stringResource(id = R.string.did_success_to_verify_phone),
+                    message = stringResource(R.string.success_verify_message),
+                    onConfirm = {
+                        finishVerification()
+                    }
+                )
+            } else {
+                // With no alert to confirm, an effect reports the success once, outside of
+                // composition itself.
+                LaunchedEffect(Unit) {
+                    finishVerification()
                 }
-            )
+            }
         }
         is VerifyResultState.Failure -> {
             // The cause's localized message is the format argument, with an empty string when the
